The Upcoming, Missed and Visited panels on the history screen accept taps, but nothing happens. The chart always stacks all three counts, so it is hard to compare, say, missed bins from day to day, because those segments never start at zero.

Tapping a panel should make the chart show only that count, in its usual colour. Tapping the same panel again should bring back the full stack. It should be clear which panel is active, and the choice should survive a change of date range. Tapping a bar must still show the right number in either view.

The three panels already have click listeners, but all three bodies are empty. A tap on `panelUpcoming`, `panelMissed` or `panelVisited` is therefore consumed and does nothing. The chart next to them draws each `ChartData` as a stack of visited, upcoming and missed, in that order. Only visited starts at the axis, so the other two counts are hard to compare between bars. The panels name exactly these three counts, which makes them the natural control for isolating one.

Take a day with visited 4, upcoming 1 and missed 2. Today its bar is 7 high and the missed segment runs from 5 to 7, whether or not anyone taps `panelMissed`. With the selection in place, a tap on `panelMissed` gives that day a bar from 0 to 2 in `bgMissed`. If the next day has visited 1, upcoming 0 and missed 3, its missed segment sits between 1 and 4 today, and becomes a bar from 0 to 3. The two days can then be compared directly by height.

The state I need is small: which count is selected, if any, and the chart data from the last result. A private enum fits the first part, because each count needs both a colour resource and a way to read its number from a `ChartData`. Keeping the two together means that the entry code and the colour code cannot disagree about which count is shown. A null selection means the full stack, so the screen starts out exactly as it does now.

I don't want a tap to send another request, since the numbers are already on the device. The simple route would be to call `setChartData` again with the stored list, but that function also builds `DateValueFormatter` from the current `dateType`. That field probably changes as soon as a range is picked, before any result arrives, and a request that fails or is never sent would leave it out of step with the bars on screen. A panel tap at that moment would relabel old bars for the wrong range.

So I split `setChartData` just after it sets the formatter. The first part still belongs to a new result: it sets up the renderer and the x-axis labels, stores the list, and then calls the drawing part. The drawing part builds entries, colours and the marker from the stored list, and a panel tap calls only that. The labels therefore always belong to the bars they sit under. If a panel is tapped before any result exists, the drawing part returns early, and the selection applies when data does arrive.

For a single count I considered keeping three-value stacks and setting the other two values to zero. The drawback is the marker: a touch above the top of a stack can resolve to the last segment, so a bar filtered to visited could show 0 instead of 4. A plain `BarEntry` with one y value has no segments to confuse. `RoundBarChartRender` probably treats plain entries like the library's own bar renderer does, but its rounding still has to be checked on a device with one count selected.

Plain entries do require a change in `CustomMarkerView`. It currently reads `e.yVals[highlight.stackIndex]` for every `BarEntry`, and a plain entry has no `yVals`, so tapping a filtered bar would crash. I check `e.isStacked` and use `e.y` when there is no stack. For the 4, 1, 2 day in the full view, tapping the middle segment still shows 1; with only missed selected, tapping the bar shows 2.

A highlight also has to be dropped when the view switches. A highlight made on a stack carries a segment index and a position that mean nothing for a plain bar, and the reverse direction is worse, because an index of -1 would then be used on `yVals`. Clearing highlights at the start of the drawing part covers both directions. It also closes any open marker, which is reasonable when the bar beneath it changes.

The active panel needs to be visible, otherwise a chart with one colour could be mistaken for a day with no other bins. I dim the two panels that are not selected to half opacity and leave all three at full opacity when nothing is selected. The selection lives in the fragment, so it can outlast the view; `onViewCreated` therefore applies the dimming too, and the panels agree with the chart when the view is rebuilt.

A test should pin down the toggle first: one tap on `panelMissed` gives entries whose y values are the missed counts, a second tap restores three-value stacks, and a tap on `panelVisited` while missed is selected switches straight to visited. It should also deliver a second result while a panel is selected and check that the selection holds. Finally, it should call the marker with both a stacked and a plain entry, since the wrong branch there crashes on a plain entry and shows the bar's total on a stacked one.

@@ -48,7 +48,18 @@
 
 class HistoryFragment : BaseFragment<FragmentHistoryBinding>(FragmentHistoryBinding::inflate) {
 
+    /** The count shown by each panel, with its chart colour. */
+    private enum class BinFilter(val colorRes: Int, val count: (ChartData) -> Float) {
+        VISITED(R.color.bgVisited, { it.visited.toFloat() }),
+        UPCOMING(R.color.bgUpcoming, { it.upcoming.toFloat() }),
+        MISSED(R.color.bgMissed, { it.missed.toFloat() })
+    }
+
     private val mMainViewModel: MainViewModel by viewModels()
+    /** The only count drawn in the chart, or null to stack all three. */
+    private var mSelectedBin: BinFilter? = null
+    /** Chart data of the last result, kept so a panel tap can redraw it without a request. */
+    private var mChartData: List<ChartData>? = null
     /**
      * Range code shared by DateUtility.getDateRange and DateValueFormatter; each filter option
      * sets it together with mSelectedDate so x-axis labels are formatted for the same range that
@@ -88,12 +99,27 @@
         // here is in place before any data is drawn.
         setUpChart()
 
-        binding.panelUpcoming.setOnClickListener { }
-        binding.panelMissed.setOnClickListener {
-
-        }
-        binding.panelVisited.setOnClickListener {
-
+        binding.panelUpcoming.setOnClickListener { toggleBin(BinFilter.UPCOMING) }
+        binding.panelMissed.setOnClickListener { toggleBin(BinFilter.MISSED) }
+        binding.panelVisited.setOnClickListener { toggleBin(BinFilter.VISITED) }
+        updatePanels()
+    }
+
+    /** Shows only the given count in the chart, or all of them if it is already selected. */
+    private fun toggleBin(bin: BinFilter) {
+        mSelectedBin = if (mSelectedBin == bin) null else bin
+        updatePanels()
+        drawBars()
+    }
+
+    /** Dims the panels whose count is not in the chart. */
+    private fun updatePanels() {
+        mapOf<BinFilter, View>(
+            BinFilter.UPCOMING to binding.panelUpcoming,
+            BinFilter.MISSED to binding.panelMissed,
+            BinFilter.VISITED to binding.panelVisited
+        ).forEach { (bin, panel) ->
+            panel.alpha = if (mSelectedBin == null || mSelectedBin == bin) 1f else 0.5f
         }
     }
 
@@ -247,8 +273,8 @@
     }
 
     /**
-     * Rebuilds the chart from a server result: installs a rounded-bar renderer, turns each
-     * ChartData into a stacked entry at x equal to its list index, and attaches the marker.
+     * Rebuilds the chart from a server result: installs a rounded-bar renderer, sets the x-axis
+     * labels, and stores the data for drawBars.
      */
     private fun setChartData(chartData: ArrayList<ChartData>) {
         val renderer = RoundBarChartRender(
@@ -272,8 +298,25 @@
         binding.barChart.axisRight.isEnabled = false
         val xAxis = binding.barChart.xAxis
         xAxis.valueFormatter = DateValueFormatter(milisList, dateType)
+        mChartData = chartData
+        drawBars()
+    }
+
+    /**
+     * Draws the last result with one entry per ChartData at x equal to its list index, stacked
+     * unless a panel is selected, and attaches the marker.
+     */
+    private fun drawBars() {
+        val chartData = mChartData ?: return
+        val selectedBin = mSelectedBin
+        // A highlight from the other view would carry a stack index that does not fit the new bars.
+        binding.barChart.highlightValues(null)
         val pointData = ArrayList<BarEntry>()
         for (i in 0 until chartData.size) {
+            if (selectedBin != null) {
+                pointData.add(BarEntry(i.toFloat(), selectedBin.count(chartData[i])))
+                continue
+            }
             // Stack order is visited, upcoming, missed, and the colours below and the marker's
             // stackIndex lookup rely on that order. For visited 4, upcoming 1 and missed 2, the
             // bar is 7 high with segments 0–4, 4–5 and 5–7.
@@ -303,13 +346,17 @@
         // A bar width of 0.6 within the 1-unit spacing between x values leaves a 0.4 gap between
         // bars.
         barChartsData.barWidth = 0.6f
-        // One colour per stack position, in the same order as the values array.
-        dataSet.colors = mutableListOf(
-
-            ContextCompat.getColor(requireContext(), R.color.bgVisited),
-            ContextCompat.getColor(requireContext(), R.color.bgUpcoming),
-            ContextCompat.getColor(requireContext(), R.color.bgMissed)
-        )
+        // The selected count's colour, or one colour per stack position in the same order as the
+        // values array.
+        dataSet.colors = if (selectedBin != null) {
+            mutableListOf(ContextCompat.getColor(requireContext(), selectedBin.colorRes))
+        } else {
+            mutableListOf(
+                ContextCompat.getColor(requireContext(), R.color.bgVisited),
+                ContextCompat.getColor(requireContext(), R.color.bgUpcoming),
+                ContextCompat.getColor(requireContext(), R.color.bgMissed)
+            )
+        }
         dataSet.valueTextColor = R.color.colorPrimary
         dataSet.isHighlightEnabled = true
         val markerDrawableBlank =
@@ -377,7 +424,9 @@
                     // highlight.stackIndex selects the segment, so tapping the middle of a bar
                     // with visited 4, upcoming 1 and missed 2 shows 1 rather than the total 7,
                     // formatted with no decimals.
-                    it.text = Utils.formatNumber(e.yVals[highlight.stackIndex], 0, false)
+                    // A bar drawn for one selected panel has no stack and shows its y value.
+                    val value = if (e.isStacked) e.yVals[highlight.stackIndex] else e.y
+                    it.text = Utils.formatNumber(value, 0, false)
                     it.background = ContextCompat.getDrawable(context, bgMarkerView)
                 } else {
                     // Entries that are not bar entries show their x value instead.
